On the search screen, an answer can arrive for a query that is no longer current, and it is still shown. If I search for a keyword and then submit an empty field while the request is running, the prompt appears, but the old results or the old error replace it shortly afterwards. Two quick searches can likewise end with the earlier query's rows under the later keyword. The screen should only ever reflect the most recent search. Late answers, successful or failed, should leave it untouched. A normal single search should behave as it does now.

The weakness is in how doSearch handles answers. It reads the text from mEdtSearch into key and passes key to dataRepository.searchJF together with an observer. That observer's onSuccess calls mViewLoad.done(), makes mLayoutContent visible, writes the count into mTvText and installs a new SearchAdapter. Its onError prints the stack trace and calls mViewLoad.loadError(e.message). Neither callback asks whether the query it answers is still the one the user wants.

The clearest failure involves the empty query. For a null or empty key, doSearch shows the prompt through mViewLoad.nodata and sets mLayoutContent to GONE, and its comment says that no request is sent. Nothing in that branch touches a request that is already running, though. When the earlier request completes, its callback updates the views as if nothing had happened since.

Take a search for "abc" that matches 3 rows, followed by an empty submit before the answer arrives. Under the present code the user sees the prompt "输入搜索内容" first. Then onSuccess runs, the content area becomes visible, and the header reads "为您找到的相关结果大约3个" above three rows, while the field is empty. If the request fails instead, loadError puts an error message where the prompt was, for a search the user has already abandoned.

Two overlapping searches are the second case. Suppose "ab" matches 12 rows and "abc" matches 2, and the answer for "ab" comes back last. If both answers are delivered, the screen ends with a header ending in "12个" and twelve rows under the keyword "abc". Even when the answers arrive in order, the first one ends the loading state and shows the rows for "ab" while "abc" is still pending. The observer goes through newSingleObserver with the tag "searchJF", and that helper probably disposes of an earlier observer with the same tag, but this still has to be checked. It would not help the empty query anyway, because that path never gets as far as the helper.

I want each answer tied to the search that asked for it. An Int field, mSearchId, starts at 0 and goes up by one at the top of doSearch. The new value is kept in a local searchId and handed to the observer. Each callback then compares its own searchId with mSearchId and returns without touching a view when they differ. The increment has to come before the check for an empty key, because submitting an empty field is also a decision to drop the previous search.

With this in place, the first example goes as follows. The search for "abc" gets searchId 1, and the empty submit raises mSearchId to 2. When the three rows arrive, the observer compares 1 with 2 and returns, so the prompt stays and the content area remains hidden. In the second example "ab" holds 1 and "abc" holds 2. The twelve rows are ignored whenever they arrive, and the two rows for "abc" are shown with a header ending in "2个".

The obvious alternative is to keep a reference to the DisposableSingleObserver and dispose it at the start of each search. I prefer the number because newSingleObserver sits between this observer and the request, and it probably registers or wraps what it receives. Whether disposing the inner object would then stop delivery depends on that helper. The comparison depends only on this activity, and it is right whether or not the helper cancels anything.

Another option is to compare the key of the request with the current text of mEdtSearch when the answer arrives. That would change today's behaviour, since a user who starts typing the next keyword without submitting it would lose the results of the search that is running. It would also treat two submissions of the same keyword as one search. What should make an answer outdated is a newer search, not a newer keystroke.

The observer is currently an anonymous object nested inside the argument list of searchJF. Adding the check to both callbacks there would bury the rule in already deep indentation. I move it to a private inner class, SearchObserver, which takes searchId and has one small isOutdated function that both callbacks use. It has to be inner because it reads mSearchId and updates the activity's views. The tag, the arguments to searchJF and the order of the view updates for a current answer all stay as they are.

For a failure I keep e.printStackTrace() ahead of the check, so an outdated request that fails still leaves its trace in the log as it does now, and only loadError is skipped. Resubmitting the same keyword counts as a new search, so the answer to the first submission is ignored and the second one fills the screen. A plain Int is enough, because the callbacks already touch views and so are presumably delivered on the main thread, where doSearch also runs. The number belongs to the activity instance, so a recreated screen starts again at 0 with its own observers.

Nothing changes for the rest of the program. JFSearchActivityStarter keeps a WeakReference to JFSearchActivity, and the class name and the way it is constructed remain the same. The new field and class are both private. The comments need some attention: the overview at the top should state the rule about outdated answers, and the comment on the empty query should say that it also overrides a search still in progress.

A test should control when the repository answers. It should submit "abc", submit an empty field and then deliver three rows, and check that the content area is still hidden and the prompt is still there. The same sequence with an error should leave the prompt alone too. A further test should start two searches and deliver the answers in reverse order, expecting the rows and count of the second. One ordinary search, once with a success and once with a failure, should confirm that a current answer is still displayed.

@@ -4,6 +4,9 @@
  * dataRepository.searchJF for matches, using the launch parameters held by mStarter. While the
  * request runs, the load view shows its loading state and the result area stays hidden. On success
  * the rows go into SearchAdapter, and tapping a row opens JFXQActivity for that entry's rewardid.
+ *
+ * Only the latest search may change the screen. The answer to a query that has since been replaced
+ * or cleared is ignored, whether it is a success or a failure.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list
 
@@ -40,6 +43,12 @@
     private val mTvText by lazy { findViewById<TextView>(R.id.tv_text) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * Number of the latest search. Every call to doSearch raises it, including a call with an
+     * empty query, so an answer that carries a lower number is outdated.
+     */
+    private var mSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_search_activity)
@@ -68,9 +77,12 @@
     }
 
     private fun doSearch() {
+        // Raised before the query is checked, so that clearing the query also outdates a request
+        // that is still running.
+        val searchId = ++mSearchId
         val key = mEdtSearch.text?.toString()
         // A null or empty query sends no request. It resets to the prompt and hides any earlier
-        // results.
+        // results. The answer to an earlier request can no longer replace the prompt.
         if (key.isNullOrEmpty()) {
             mViewLoad.nodata("输入搜索内容")
             mLayoutContent.visibility = View.GONE
@@ -83,25 +95,7 @@
         mLayoutContent.visibility = View.GONE
         dataRepository.searchJF(mStarter.companyId,
                 key, mStarter.isAll, mStarter.isJiangLi,  mStarter.targetId,
-                newSingleObserver("searchJF", object : DisposableSingleObserver<List<JFInfoB.LoglistBean>>() {
-                    override fun onSuccess(list: List<JFInfoB.LoglistBean>) {
-                        mViewLoad.done()
-                        mLayoutContent.visibility = View.VISIBLE
-                        // The header counts the returned rows, so a list of 3 items ends with
-                        // "3个".
-                        mTvText.text = "为您找到的相关结果大约" + list.size + "个"
-                        // Each successful search installs a new adapter, so earlier results are
-                        // replaced rather than merged.
-                        mRecyclerView.adapter = SearchAdapter(list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Shows the exception message in the load view, whose listener lets the
-                        // user retry.
-                        mViewLoad.loadError(e.message)
-                    }
-                })
+                newSingleObserver("searchJF", SearchObserver(searchId))
         )
     }
 
@@ -126,6 +120,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the answer to the search numbered searchId, unless a later search has started since.
+     * Declared inner so it can read mSearchId and update the activity's views.
+     */
+    private inner class SearchObserver(private val searchId: Int) : DisposableSingleObserver<List<JFInfoB.LoglistBean>>() {
+
+        override fun onSuccess(list: List<JFInfoB.LoglistBean>) {
+            if (isOutdated()) {
+                return
+            }
+            mViewLoad.done()
+            mLayoutContent.visibility = View.VISIBLE
+            // The header counts the returned rows, so a list of 3 items ends with "3个".
+            mTvText.text = "为您找到的相关结果大约" + list.size + "个"
+            // Each successful search installs a new adapter, so earlier results are replaced
+            // rather than merged.
+            mRecyclerView.adapter = SearchAdapter(list)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            if (isOutdated()) {
+                return
+            }
+            // Shows the exception message in the load view, whose listener lets the user retry.
+            mViewLoad.loadError(e.message)
+        }
+
+        private fun isOutdated(): Boolean {
+            return searchId != mSearchId
+        }
     }
 
     /**
